When a sign-in test fails, the failure says very little. A status check on the login recorder reports only two mismatched numbers. It does not show the server's message or the result bundle that would explain why a registration, a password login or a phone login went the wrong way. The role-report test and the network-error test count and compare entries without showing the entries. A phone login where the server recorded no code dies with a bare NullPointerException. These tests talk to a live stand-in server, so each failure should say which step failed and what came back.

The sign-in tests open the login screen, click through it, wait for the static LOGIN recorder to hold a code, and then assert on it. Today the status check is written as assertEquals(StatusCode.SUCCESS, (int) LOGIN.code) and its variants. When it fails, JUnit prints expected and actual as two integers and nothing more. That tells me a login failed. It does not tell me why, even though the recorder already holds the reason in LOGIN.message, and on success the details in LOGIN.bundle. The next lines check the message, but they only run if the code check passes, so the one line that explains a failed login is never reached in exactly the case where I need it.

This matters more here than in a pure unit test because every answer comes from a running stand-in server. An unexpected LOGIN_FAIL on registration could be a taken name, a server that rejected the request, or something else, and the message field is the only thing that tells these apart. The wrong-password test alone asserts on three login outcomes in sequence: a wrong password, the right password, and a re-registration of a taken name. When one of them fails, the bare integers do not even say which of the three it was.

I want two small private helpers next to the existing into helper. The first formats a recorder as its code, message and bundle. The second asserts the code with a message that names the step and includes that formatted recorder. It compares Integer.valueOf(expected) with recorder.code through the Object overload of assertEquals. Because of that, a recorder whose code is still null fails with a readable assertion instead of the NullPointerException that the (int) unboxing throws today. That is no looser: null never equalled any status before and does not now. The same formatted recorder also becomes the message of the follow-up checks on LOGIN.message and on show_account, so a wrong text comes with the code beside it.

I considered giving waitFor a description instead, since a timeout there is just as silent. But waitFor lives in TestSupport and is shared with other tests, and its signature is not this file's to change. The assertions after each wait are where this file can add context on its own, so I keep the work there.

For an example, take the re-registration step with a server that wrongly accepts the taken name. Today the output is expected and actual as two status integers and nothing else. With the helper it starts with "register taken name acc…" and then shows code, message and bundle. I can see at once that the server sent back a success bundle for a name it should have refused. In the other direction, the registration test receiving LOGIN_FAIL with message 该账号已被注册 would now print that message in the failure instead of leaving me to guess why a fresh name was refused.

The phone test has a sharper gap. It reads server.lastCode(phone) and immediately calls code.equals("111111"). If the server never recorded a code for that phone, the test dies with a NullPointerException on that line, and nothing says what was missing. An assertNotNull naming the phone makes that failure speak for itself. This adds a check rather than removing one, and it needs the assertNotNull import, which the file does not have yet. The phone test's two login checks, one with a wrong code and one with the real code, get named steps the same way. The success step carries the code that was typed, so a mismatch between what was sent and what was typed is visible.

In the role-report test, assertEquals(4, reports.size()) prints only the two counts. The comment above it explains that one sent type must not reach the server. When five arrive, the question is which type leaked through, and only the list answers it. Putting the reports list into the message shows every map with its dataType, roleId and report name. For example, an extra entry with dataType 0 would be visible directly. Inside the loop, each per-report assertion currently fails with just the expected and actual field. I give them a context string holding the whole report, so a wrong roleId or report name is shown next to its type.

The same loop calls type.equals on the dataType field without checking it. A report that arrived without dataType would throw a NullPointerException inside the ternary. A named assertNotNull before use turns that into a message that shows the offending report.

In the transport-failure test, the final loop asserts each collected error against 网络异常，请稍后重试 with no message. If one of the four answers is "success" or some other text, the failure shows that single string but not its position or the other three. Since the three closed-port requests run on worker threads, their answers probably land in completion order rather than call order. So I cannot reliably label each entry with the request that produced it. I print the index and the whole list instead, and a comment says why the request is not named.

The order and meaning of every check stays the same: the expected values, the compared fields and the waits before them are untouched, and no assertion is dropped. The message strings are for humans only and feed no server or saved state. Callers outside this class are unaffected, because the new helpers are private and static and the tests keep their names.

The describe helper reads recorder.code, recorder.message and recorder.bundle. This file already reads those same fields on LOGIN, so they are accessible from here. A null bundle simply prints as null in string concatenation, which is what I want for failed logins that probably carry no bundle.

I stop short of the guest, welcome and logout tests. Their checks follow the same pattern and could use the helper later, but the failures that most need explaining are the ones where the server's message or a list of entries decides the diagnosis. Those are registration, password and phone login, role reports and the network-error texts. What the new messages should pin down is simple: any failure in those tests should name the step and print what the recorder or the server gave back, without my having to rerun the test with prints.

@@ -22,6 +22,7 @@
 import static com.lordarel.gamessdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,7 @@
         SDKLoginActivity login = openNormalPage();
         register(login, name, "secret1");
 
-        assertEquals(StatusCode.SUCCESS, (int) LOGIN.code);
+        assertCode("register " + name, StatusCode.SUCCESS, LOGIN);
         Bundle result = LOGIN.bundle;
         assertEquals(1, result.getInt("loginType"));
         assertEquals(name, result.getString("show_account"));
@@ -171,21 +172,21 @@
         // After logout, the account field is prefilled from the saved account.
         assertEquals(name, TestSupport.<EditText>view(login, "et_login_account").getText().toString());
         loginOnLoginTab(login, "wrong-pw");
-        assertEquals(StatusCode.LOGIN_FAIL, (int) LOGIN.code);
+        assertCode("login " + name + " with a wrong password", StatusCode.LOGIN_FAIL, LOGIN);
         // The server's failure message reaches the callback and is also shown as a toast. The
         // screen stays open so the user can retry.
-        assertEquals("账号或密码错误", LOGIN.message);
-        assertEquals("账号或密码错误", latestToast());
-        assertFalse(login.isFinishing());
+        assertEquals(describe(LOGIN), "账号或密码错误", LOGIN.message);
+        assertEquals("toast after a wrong password", "账号或密码错误", latestToast());
+        assertFalse("login screen finished after a failed login", login.isFinishing());
         loginOnLoginTab(login, "secret1");
-        assertEquals(StatusCode.SUCCESS, (int) LOGIN.code);
+        assertCode("login " + name + " with the right password", StatusCode.SUCCESS, LOGIN);
         LoginManager.getInstance().logout(game, new TestSupport.Recorder());
 
         // Registering the same name again must fail with the server's taken-name message, not
         // silently log in.
         register(openNormalPage(), name, "another1");
-        assertEquals(StatusCode.LOGIN_FAIL, (int) LOGIN.code);
-        assertEquals("该账号已被注册", LOGIN.message);
+        assertCode("register taken name " + name, StatusCode.LOGIN_FAIL, LOGIN);
+        assertEquals(describe(LOGIN), "该账号已被注册", LOGIN.message);
     }
 
     @Test
@@ -203,6 +204,8 @@
         waitFor(() -> !countDown.isEnabled());
         // Reads the code the server generated for this phone, so the test never hard-codes it.
         String code = server.lastCode(phone);
+        // Without a recorded code, code.equals below would fail with a bare NullPointerException.
+        assertNotNull("server recorded no code for " + phone, code);
 
         EditText codeField = view(login, "et_register_verify_code");
         // Guarantees a wrong code: if the server sent 111111, 222222 is typed, and otherwise
@@ -210,8 +213,8 @@
         codeField.setText(code.equals("111111") ? "222222" : "111111");
         click(login, "btn_register");
         waitFor(() -> LOGIN.code != null);
-        assertEquals(StatusCode.LOGIN_FAIL, (int) LOGIN.code);
-        assertEquals("验证码错误", LOGIN.message);
+        assertCode("phone login " + phone + " with a wrong code", StatusCode.LOGIN_FAIL, LOGIN);
+        assertEquals(describe(LOGIN), "验证码错误", LOGIN.message);
 
         // The same field gets the real code. LOGIN is cleared before the retry so the wait sees
         // the new answer.
@@ -219,8 +222,8 @@
         LOGIN.reset();
         click(login, "btn_register");
         waitFor(() -> LOGIN.code != null);
-        assertEquals(StatusCode.SUCCESS, (int) LOGIN.code);
-        assertEquals(phone, LOGIN.bundle.getString("show_account"));
+        assertCode("phone login " + phone + " with code " + code, StatusCode.SUCCESS, LOGIN);
+        assertEquals(describe(LOGIN), phone, LOGIN.bundle.getString("show_account"));
         assertTrue(login.isFinishing());
     }
 
@@ -325,14 +328,18 @@
         // report that arrives late.
         Thread.sleep(200);
         List<Map<String, String>> reports = reports("serverId", "s1");
-        assertEquals(4, reports.size());
+        // The message lists every report, so an extra or missing one shows which type it was.
+        assertEquals("reports for s1: " + reports, 4, reports.size());
         for (Map<String, String> report : reports) {
             String type = report.get("dataType");
-            assertEquals("role-" + type, report.get("roleId"));
-            assertEquals("s1", report.get("serverId"));
+            String context = "report " + report;
+            assertNotNull(context + " has no dataType", type);
+            assertEquals(context, "role-" + type, report.get("roleId"));
+            assertEquals(context, "s1", report.get("serverId"));
             // Types 1001 and 1002 are expected under the role_info report and every other sent
             // type under enter_game. Each roleId must carry its own type.
-            assertEquals(type.equals("1001") || type.equals("1002") ? "role_info" : "enter_game", report.get("report"));
+            assertEquals(context, type.equals("1001") || type.equals("1002") ? "role_info" : "enter_game",
+                    report.get("report"));
         }
     }
 
@@ -371,8 +378,10 @@
             html.stop(0);
             System.setProperty("gamessdk.server", server.url());
         }
-        for (String error : errors) {
-            assertEquals("网络异常，请稍后重试", error);
+        for (int i = 0; i < errors.size(); i++) {
+            // The answers may arrive in any order, so the message lists them all instead of
+            // naming the request each one came from.
+            assertEquals("answer " + i + " of " + errors, "网络异常，请稍后重试", errors.get(i));
         }
     }
 
@@ -396,6 +405,19 @@
         }
     }
 
+    /**
+     * Formats what a recorder holds, so a failed assertion shows the server's message and the
+     * result bundle instead of only the mismatched code.
+     */
+    private static String describe(TestSupport.Recorder recorder) {
+        return "code=" + recorder.code + ", message=" + recorder.message + ", bundle=" + recorder.bundle;
+    }
+
+    /** Asserts the recorder's code, naming the step and everything the recorder holds. */
+    private static void assertCode(String step, int expected, TestSupport.Recorder recorder) {
+        assertEquals(step + " (" + describe(recorder) + ")", Integer.valueOf(expected), recorder.code);
+    }
+
     /** Records the error text, or "success". */
     private static <T> DataCallback<T> into(List<String> results) {
         // Appends "success" or the error text to the given list, so a test can count answers and
